Asking for the report status of a user sends a request whatever target id is passed in. An id of 0, which is what an unfilled int holds, or a negative one cannot name a user, yet it still goes to the server with retry enabled, and the caller learns nothing useful about its own mistake. Such ids should cause no network traffic. Whoever subscribes should instead receive an illegal-argument error whose text says whether the id was never set or was negative, and which value arrived. Ids of 1 and above, and hot patches, must behave as they do now.

The method requestReportStatus takes a bare int target_id and does nothing to examine it. After the patch lookup it creates a ReportStatusParam, copies the number into it, and ends by passing everything to requestGet with a null callback and flag 0. No value of the int leads anywhere else, so a meaningless id is treated exactly like a good one.

The int type makes this easy to get wrong. A field or extra that nobody filled in reads as 0, a failed lookup is often written as -1, and a larger number squeezed into an int can come out negative. All three arrive looking like ordinary arguments. The comment above the parameter object says the request runs with retry enabled, so one bad id may even cost more than one round trip, depending on how the server answers. I have not checked that answer, but no reply to a question about user 0 can be useful.

The rule I want is therefore small: an id is worth asking about only if it is at least 1. I put that bound in a named constant with a comment on why 0 and negatives are excluded, and a short predicate uses it. The predicate promises no more than it can keep. It says the number could name a user, not that the user exists, since that is something only the server can decide. I assume here that real user ids are positive, which is probably so but deserves a quick check with whoever owns the ids.

The harder question is what a caller should get back for a bad id. Throwing from the method is the bluntest choice, but the method's contract is an observable, and a synchronous exception would surface at the call site, outside any subscriber. Returning null would be worse, because the caller's first subscribe would then fail with nothing to explain it. Both would turn a wasted request into a crash for code that simply subscribes to what it is given.

Observable.empty is gentler: the subscriber completes and nothing happens. I decide against it because it hides the mistake. A screen waiting for a status would see completion without a value and have no idea why. I also consider handing out a blank ObjectResponse as if it had come from the server, but I do not know what an unparsed one reports about its own success, and making up a server reply is the wrong message anyway.

That leaves Observable.error with an IllegalArgumentException. It keeps the return type, it arrives in the same place where a subscriber probably already handles a failed request, and it carries a text. One risk has to be stated: in RxJava 1 a subscriber that supplies only an onNext action gets an OnErrorNotImplementedException when an error arrives. Callers that subscribe this way and can pass a bad id should be looked for before release. I accept this because the library leaves them just as exposed to any other error that reaches the stream.

Placement matters too. The check goes after the PatchProxy block, not before it. When a patch is supported, the method returns the patch's own observable, and a patch should go on receiving every target_id, including the odd ones, since it may well exist to treat them differently. It goes before the ReportStatusParam is created, so a refused id never reaches the request manager, nor does the context get used to obtain it.

Two inputs show the difference. With target_id 0, the present lines set reportStatusParam.target_id to 0 and call requestGet. Under the new lines the predicate compares 0 with 1, fails, and the returned observable signals an IllegalArgumentException reading "Report status needs a target_id, but none was set (0)". With -5 the present lines send -5, while the new ones end in "Report status needs a positive target_id, but got -5". The two texts differ on purpose, because an id that was never set and an id that went wrong point to different faults in the caller. With 1 the predicate holds and the path is the same as today.

The comments have to follow. The header says the static helpers forward to the manager, which is not true of all of them, so it should name the two that do and mention the refusal. The method's Javadoc needs the lower bound and the error, as that is the part callers will notice. The note on ReportStatusParam can now say that the field's default of 0 does not go out through this method.

A test should fix the boundary on both sides. For 0, -1 and Integer.MIN_VALUE, a TestSubscriber should see one IllegalArgumentException, no value, and the right text, and the call itself should not throw. For 1 and Integer.MAX_VALUE the call should reach the request manager with the id untouched. It is also worth checking that a supported patch result is still returned for an id of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for the report status of a target user and returns the observable for the
- * caller to subscribe to. The body is parsed only as a plain BaseModel. The static helpers forward
- * to HttpRequestManager.getInstance and its get call, so requestReportStatus goes through them
+ * caller to subscribe to. A target id that cannot name a user is turned away before any request
+ * is built, and the subscriber gets the reason as an error. The body is parsed only as a plain
+ * BaseModel. The static helpers getRequestManager and requestGet forward to
+ * HttpRequestManager.getInstance and its get call, so requestReportStatus goes through them
  * instead of calling the manager directly. The two CustomLiveData holders are created in the
  * constructor.
  */
@@ -31,6 +33,12 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Smallest target_id that can name a user. 0 is what an int holds when the id was never filled
+     * in, and a negative value is a failed lookup or a number that did not fit.
+     */
+    private static final int MIN_TARGET_ID = 1;
+
     public CustomLiveData<ReportStatusReqBean> reportStatusData;
     public CustomLiveData<String> reportStatusMessage;
 
@@ -41,6 +49,10 @@
 
     /**
      * 查询举报状态
+     *
+     * @param target_id id of the user asked about, at least 1
+     * @return the response of the report-status call; for a target_id below 1 nothing is sent and
+     *         the observable ends in an IllegalArgumentException once it is subscribed to
      */
     public Observable<ObjectResponse<BaseModel>> requestReportStatus(Context context, int target_id) {
         // When the Robust patch result is supported, the patch's observable is returned and no
@@ -49,6 +61,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(target_id)}, this, patchRedirect, false, 63244, new Class[]{Context.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
+        }
+        // The check comes after the patch lookup, so a patch still sees every target_id.
+        if (!isValidTargetId(target_id)) {
+            return rejectTarget(target_id);
         }
         // target_id goes into a ReportStatusParam, whose annotation picks the report-status group,
         // with retry enabled and ChatURLBuilder.
@@ -60,6 +76,32 @@
         // Passes a null callback and flag 0 through requestGet, which forwards all four values to
         // manager.get unchanged.
         return requestGet(getRequestManager(context), reportStatusParam, response, null, (byte) 0);
+    }
+
+    /**
+     * Tells whether target_id can name a user at all. It does not say that the user exists, which
+     * only the server knows.
+     */
+    private static boolean isValidTargetId(int target_id) {
+        return target_id >= MIN_TARGET_ID;
+    }
+
+    /**
+     * Builds the answer for a target_id that is not worth a request. The reason is handed over
+     * through onError instead of being thrown, so it reaches the subscriber and not the call site.
+     */
+    private static Observable<ObjectResponse<BaseModel>> rejectTarget(int target_id) {
+        return Observable.error(new IllegalArgumentException(describeInvalidTarget(target_id)));
+    }
+
+    /**
+     * 0 and negative ids come from different mistakes in the caller, so the text tells them apart.
+     */
+    private static String describeInvalidTarget(int target_id) {
+        if (target_id == 0) {
+            return "Report status needs a target_id, but none was set (0)";
+        }
+        return "Report status needs a positive target_id, but got " + target_id;
     }
 
     /**
@@ -82,7 +124,8 @@
 
     /**
      * The only value sent is target_id; the request group and URL builder come from the
-     * annotation.
+     * annotation. requestReportStatus fills it only with an id that passed isValidTargetId, so the
+     * field's default of 0 does not go out.
      */
     @UrlRequestSpec.RequestConfig(
             group = "CHATRIGHT_H5_REPORT_STATUS",
